A player carrying a block with the bracelet sees nothing of it in first person. The carried block is drawn only through the player-render hooks, so other players and third-person views show it above the head. The local player in first person still sees their normal hands and held items, even though use, attack and pick-block are blocked while carrying. This makes carrying invisible in the view most people play in, and the visible items suggest actions that no longer work. First person should hide both hands while carrying and show the carried block above the view, matching the third-person look.

Today the file has three hooks. `onInput` turns use presses into a throw request and swallows attack and pick-block while `MomsBraceletClientState.isCarrying` is true for the local player. `onRenderPlayerPre` forces a raised two-arm pose on the player model. `onRenderPlayerPost` looks up the carried `BlockState` and draws it: it pushes the pose stack and moves 0.16 blocks along the interpolated body yaw and up by the entity height plus 0.36. It then turns by `-yaw`, scales by 0.78, shifts by half a unit to centre the block, renders it with the player's packed light and no overlay, and pops.

The gap is in first person. The player-render events drive the visible model of a player, and in first person the local player's body is not drawn through them. So the local carrier never sees the block. The first-person hands keep being drawn as usual, including whatever items they hold. That contradicts the input handling, which has already made those items unusable: right-click throws and left-click does nothing. The player sees a sword in hand that cannot swing and has no sign that a block sits overhead.

The right place to fix this is the first-person hand hook, `RenderHandEvent`, which Forge fires once per hand while the hands are drawn. It is cancellable. It carries the pose stack, buffer source, packed light, partial tick and the interpolated camera pitch. Cancelling it hides that hand and its item, and the same pose stack, already in camera space, can place the block on screen. I add the import for it next to the two event imports already in the file.

Both hands get cancelled whenever there is a drawable carried state. The arms are conceptually raised under the block and out of view, and showing either held item would be misleading. The block itself is drawn only from the main-hand call, so it appears once per frame rather than twice. One edge is worth noting. When the game decides to draw only the off hand, which probably happens only while an off-hand item is in use, the main-hand event would not fire and the block would be missing for those frames. Since use is already cancelled while carrying, that state should be hard to reach, and I accept it rather than adding per-frame bookkeeping.

For the condition I use the same test as `onRenderPlayerPost`: `getState` returns non-null and the state is not air. `onInput` keys off `isCarrying` instead. The existing comment says some players count as carrying while their stored state is air. For rendering, though, there is nothing to draw in that case. Hiding the hands with nothing above them would look like a bug. So for an air state the hands stay as they are today.

Placement in camera space is -Z forward and +Y up. I put the block 1.25 ahead of the eye and 0.62 up, at the same 0.78 scale as third person. After the half-unit centring shift the block spans roughly 0.23 to 1.01 in height at that distance. Its lower part therefore shows along the top of the screen, which reads as something held overhead instead of in front. These numbers become named constants, so the first-person look can be tuned without touching the draw code.

A block fixed on screen would feel wrong when looking up or down, because a real block above the head moves into view when you tilt your head back. `getInterpolatedPitch` gives the smoothed pitch, negative when looking up. I shift the height by `pitch / 90 * 0.35`. At pitch 0 the block centre sits at 0.62. At pitch -90, fully up, it sits at 0.27, so more of it shows. At pitch 45, looking down, it rises to 0.795 and mostly leaves the view. I use a translation instead of a rotation about X because the file only rotates the pose stack about the Y axis it already uses. A translation gives the intended cue without a second rotation axis.

The draw itself is identical in both views: scale, centre by half a unit, render with packed light and `OverlayTexture.f_118083_`. Copying those lines into a second hook would let the two views drift apart. The next person to change the scale would likely change only one of them. So I pull that tail into a private `renderCarriedBlock` helper that takes the state, pose stack, buffer source and light. `onRenderPlayerPost` keeps its push, the forward-and-up translation, the yaw turn and the pop. The new hook keeps its own push, translation and pop. The scale becomes a shared constant, and the centring and lighting comments move into the helper where those lines now live. The two `PoseStack` and `MultiBufferSource` imports are needed for the helper's parameters.

I considered other routes. One is to make the player-render hooks fire in first person. Another is to draw the block from a level-render stage at the player's world position. Both fight how the game draws the first-person view. A world-space block near the camera would also clip into the near plane and jitter with the view bob. The hand hook's pose stack already includes the view bobbing, so the block sways with the walk the way held items do. That is the behaviour players expect from something in their hands.

Third-person results must not change. For a carrying player at yaw 90 with height 1.8, the current code pushes and translates by (-0.16, 2.16, about 0) and rotates by -90 about Y. It then scales by 0.78, shifts by -0.5 on each axis and renders with the event's light. After the refactor the same translation and rotation come from the same lines, and the helper applies the same 0.78 scale, the same -0.5 shift and the same render call with the same light and overlay. The pop still follows, so later renderers see an unchanged stack. The comment about popping stays true.

In first person, take a local player carrying a stone block who holds a sword in the main hand and a shield in the off hand. Today the screen shows both items and no block. With the new hook, both hand events are cancelled, so neither item nor arm is drawn. The main-hand call pushes, translates to (0, 0.62, -1.25) at level pitch, scales by 0.78, centres and draws the stone, then pops. With an air state both events pass through untouched and the view is as before.

The class header describes the file's behaviour and becomes incomplete, so I extend it. It should say that in first person the hands are hidden and the block is drawn above the view for the local player, while the third-person hooks remain for every carrying player.

Nothing outside this file needs to change. The network packet, the client state API and the input handling are untouched. The subscriber annotation already registers every static `@SubscribeEvent` method on the Forge bus for the client dist, so the new hook is picked up the same way.

A test, most likely a manual check in game, should pin down several things. In first person while carrying, no hand or item is visible and exactly one block appears at the top of the screen. It should slide down when looking up and out of view when looking down. In third person and for other players, the block is placed exactly as before. With an air carried state the hands are drawn normally. Releasing the block by throwing brings the hands back on the next frame.

@@ -3,10 +3,12 @@
  * by player UUID in the client-side state. While the local player carries, use-item presses become
  * a throw request sent to the server, and attack and pick-block presses are swallowed. For every
  * carrying player, the render hooks force a raised two-arm pose before the model is drawn and then
- * draw the carried block above the head after it.
+ * draw the carried block above the head after it. In first person the local player's hands and held
+ * items are hidden while carrying, and the carried block is drawn above the view instead.
  */
 package net.mcreator.themangonewadventmod.client;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
 import net.mcreator.themangonewadventmod.network.MomsBraceletNetwork;
@@ -16,12 +18,14 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,6 +37,18 @@
 )
 public class MomsBraceletClientEvents {
 
+    // Scale applied to the carried block in both views, so it reads as the same size.
+    private static final float CARRIED_BLOCK_SCALE = 0.78F;
+
+    // Camera-space placement of the carried block in first person: up and ahead of the eye, so
+    // the lower part of the block shows along the top of the screen.
+    private static final double FIRST_PERSON_HEIGHT = 0.62D;
+    private static final double FIRST_PERSON_DISTANCE = 1.25D;
+
+    // How far the block slides on screen between looking straight ahead and looking fully up or
+    // down.
+    private static final double FIRST_PERSON_PITCH_SHIFT = 0.35D;
+
     @SubscribeEvent
     public static void onInput(InputEvent.InteractionKeyMappingTriggered event) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
@@ -128,23 +144,84 @@
         );
 
         event.getPoseStack().m_252781_(Axis.f_252436_.m_252977_(-yaw));
-        event.getPoseStack().m_85841_(0.78F, 0.78F, 0.78F);
+
+        renderCarriedBlock(
+                state,
+                event.getPoseStack(),
+                event.getMultiBufferSource(),
+                event.getPackedLight()
+        );
+
+        // Pops the pose pushed above, so later renderers see the stack unchanged.
+        event.getPoseStack().m_85849_();
+    }
+
+    @SubscribeEvent
+    public static void onRenderHand(RenderHandEvent event) {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+
+        if (player == null)
+            return;
+
+        BlockState state = MomsBraceletClientState.getState(player.m_20148_());
+
+        // Same rule as the third-person hook: no state or an air state leaves the hands alone.
+        if (state == null || state.m_60795_())
+            return;
+
+        // Both hands are raised under the block, so neither the arms nor any held item are drawn
+        // in their usual place.
+        event.setCanceled(true);
+
+        // The event fires once per hand; the block is drawn only for the main-hand call so it
+        // appears once per frame.
+        if (event.getHand() != InteractionHand.MAIN_HAND)
+            return;
+
+        // Pitch is negative when looking up. Looking up lowers the block on screen, as a block
+        // held above the head would, and looking down raises it out of view.
+        double pitchShift = (event.getInterpolatedPitch() / 90.0D) * FIRST_PERSON_PITCH_SHIFT;
+
+        PoseStack poseStack = event.getPoseStack();
+        poseStack.m_85836_();
+
+        poseStack.m_85837_(
+                0.0D,
+                FIRST_PERSON_HEIGHT + pitchShift,
+                -FIRST_PERSON_DISTANCE
+        );
+
+        renderCarriedBlock(
+                state,
+                poseStack,
+                event.getMultiBufferSource(),
+                event.getPackedLight()
+        );
+
+        // Pops the pose pushed above, so the rest of the hand rendering sees the stack unchanged.
+        poseStack.m_85849_();
+    }
+
+    private static void renderCarriedBlock(
+            BlockState state,
+            PoseStack poseStack,
+            MultiBufferSource buffers,
+            int packedLight
+    ) {
+        poseStack.m_85841_(CARRIED_BLOCK_SCALE, CARRIED_BLOCK_SCALE, CARRIED_BLOCK_SCALE);
 
         // The block model spans 0 to 1, so shifting by half a unit after the scale centres it on
-        // the point above the head.
-        event.getPoseStack().m_85837_(-0.5D, -0.5D, -0.5D);
-
-        // Uses the player's packed light so the block is shaded like its surroundings, with no
+        // the point chosen by the caller.
+        poseStack.m_85837_(-0.5D, -0.5D, -0.5D);
+
+        // Uses the given packed light so the block is shaded like its surroundings, with no
         // overlay tint.
         Minecraft.m_91087_().m_91289_().m_110912_(
                 state,
-                event.getPoseStack(),
-                event.getMultiBufferSource(),
-                event.getPackedLight(),
+                poseStack,
+                buffers,
+                packedLight,
                 OverlayTexture.f_118083_
         );
-
-        // Pops the pose pushed above, so later renderers see the stack unchanged.
-        event.getPoseStack().m_85849_();
     }
 }
